The invite screen has no way back from a failed style load. The pager stays empty, and the share button still sends a request that no page can answer, so a tap does nothing and the user has no feedback. The button also accepts taps while loading and repeated taps during a capture, so one page can be shared several times. The last request also stays stored after a share, so a page created again later might share on its own.

Wanted: one share per tap, no share while loading, and a tap on an empty screen that loads it again.

The share flow today works like this. `onClick` writes `mViewPager.getCurrentItem()` into `screenshotReq`. The page fragment whose position matches that index answers by posting its view into `screenshotRes`. The activity's observer captures that view as a bitmap and calls `shareToWx`. The styles observer fills the adapter only when `listBaseResponse.success()` is true. Its comment says plainly that after a failed first load the pager stays empty, and nothing in the activity ever loads it again. `getInviteStyles()` runs once, from `initData`.

Take the failed first load. The adapter holds no pages and `getCurrentItem()` is 0. A tap on the share button still writes 0 into `screenshotReq`. No fragment exists at position 0, so nothing comes back through `screenshotRes` and nothing is shared. The only visible button on the screen does nothing, and the user can only leave and come back.

I want that dead tap to become the retry. When the current index has no page behind it, meaning it is at or past `mAdapter.getItemCount()`, the click reloads instead of asking for a screenshot. In the failure case that is 0 >= 0, so the tap reloads. With three styles loaded and the second page current it is 1 < 3, so the tap shares page 1 as it does today. The adapter is built from the activity, so it is probably a fragment state adapter, and `getItemCount()` is the standard adapter count. I still need to confirm that `setNewData` updates the count that method returns.

I considered adding a separate retry view or an error text. The layout is outside this task, though, and the share button is already the one action on this screen. Reusing it needs no new resources and keeps the change inside the activity. I also considered retrying automatically inside the styles observer on failure. That risks a request loop when the server is down, and it takes the decision away from the user. A reload on an explicit tap is safer.

A retry should fetch both pieces the pages need, not only the styles. A failure that empties the pager probably hit `getInviteInfo` as well, and each page's QR code comes from that result. So I gather the startup loads into one helper. It shows the loading dialog, calls `getInviteStyles()` and `getInviteInfo(2)`, and carries over the existing comments about load order and the argument 2. `initData` calls this helper, and so does the retry path. The dialog is still hidden the same way as before: by the styles observer and by each page's inviteInfo observer.

While a load is running, a tap is either pointless or aims at a pager that is about to be refilled. The helper therefore disables `mBtnShare` before it starts the requests. The styles observer enables it again on both outcomes. After a failure the button has to stay usable, because it is now the way to retry. I extend the observer's comment to say the pager stays empty until a share click loads it again.

The second weakness is repeated taps. Each tap calls `setValue` on the main thread, and the matching page answers each one, so two quick taps can capture and share the same page twice. I add a pending flag. A share click sets it, and a second click is ignored while it is set. The `screenshotRes` observer clears it once a view arrives. If the page never answers, the flag would lock sharing for the rest of the screen's life. To avoid that, the click also posts a timeout runnable on the button that clears the flag after 3000 ms, and the observer removes that runnable when the view does arrive. That runnable only resets a boolean, so if it fires late it does no harm.

The third weakness is the stored request. LiveData keeps its last value. The existing code already clears `screenshotRes` after use so that a rebuilt screen does not share again. `screenshotReq` is never cleared, though. Suppose a user shares page 0, swipes far enough that its fragment is dropped, and swipes back. The new fragment probably observes `screenshotReq`, receives the stored 0, matches its position and answers. That produces an unprompted share. Once a view has arrived, I set `screenshotReq` to -1, a value no position can equal. I use -1 rather than null because the page observers probably compare the value to an int position, and a null could fail to unbox. The setValue happens inside the `screenshotRes` observer, but it targets a different LiveData, so its synchronous dispatch to the pages is safe.

Some edge cases remain. If the styles load succeeds with an empty list, the pager is empty and a tap reloads, which is the reasonable action when there is nothing to share. When the activity is recreated, the stored styles response may reach the observer when the activity starts. That could re-enable the button before the new request returns. The pager then still holds pages built from the kept data, and a tap on one of them shares a real page, so nothing breaks. Resetting the request to -1 also prevents the stored request from replaying to fragments created after a rebuild.

Nothing that callers rely on changes. The screen is still started the same way, and its public methods keep their signatures. The view-binding class keeps binding `mBtnShare` and `mViewPager` under the same names. Everything that reaches the view model (`getInviteStyles`, `getInviteInfo(2)`, `screenshotReq`, `screenshotRes` and `shareToWx`) is used as it is today. The one addition on that side is the -1 written into `screenshotReq`.

A test should pin down several things. A failed styles response leaves the pager empty and the button enabled. A later click on that empty pager triggers both loads again and disables the button, and puts nothing into `screenshotReq`. Two clicks in a row on a filled pager produce exactly one request until a view or the timeout arrives. After a view comes back, `screenshotReq` holds -1 and `screenshotRes` holds null. A page fragment created after a share does not answer.

@@ -31,8 +31,16 @@
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
+    // Index put in screenshotReq once a capture is done; no page position equals it.
+    private static final int NO_SCREENSHOT_REQ = -1;
+    // How long a share click waits for the page's view before another click is accepted.
+    private static final long SCREENSHOT_TIMEOUT_MS = 3000;
+
     private InviteViewModel mViewModel;
     private InvitePagerAdapter mAdapter;
+    // True from a share click until the page's view arrives or the wait times out.
+    private boolean mScreenshotPending;
+    private final Runnable mScreenshotTimeout = () -> mScreenshotPending = false;
 
     @Override
     protected int getLayoutResID() {
@@ -65,9 +73,11 @@
             hideLoadingDialog();
             if (listBaseResponse.success()) {
                 // On an unsuccessful response the adapter is left alone, so after a failed first
-                // load the pager stays empty.
+                // load the pager stays empty until a share click loads it again.
                 mAdapter.setNewData(listBaseResponse.getData());
             }
+            // The button is turned back on after a failure too, since it is the way to retry.
+            mBtnShare.setEnabled(true);
         });
 
         mViewModel.screenshotRes.observe(this, view -> {
@@ -75,6 +85,11 @@
             // keeps the old page alive.
             if (view == null) return;
             mViewModel.screenshotRes.setValue(null);
+            // The request is withdrawn as well, so a page that is created again later (after a
+            // swipe away and back) does not find the old index and answer it a second time.
+            mViewModel.screenshotReq.setValue(NO_SCREENSHOT_REQ);
+            mBtnShare.removeCallbacks(mScreenshotTimeout);
+            mScreenshotPending = false;
             // Pages post their ScrollView, so shotScrollView handles them; any other view goes
             // through viewToBitmap.
             if (view instanceof ScrollView) {
@@ -90,6 +105,43 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.invite_title);
+        loadInvitePages();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_invite:
+                onShareClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onShareClick() {
+        // A capture is already on its way; a second request would share the same page twice.
+        if (mScreenshotPending) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= mAdapter.getItemCount()) {
+            // No page sits at this index, so nobody would answer a request. The click loads the
+            // pages again instead, which is how the screen recovers from a failed load.
+            loadInvitePages();
+            return;
+        }
+        mScreenshotPending = true;
+        mBtnShare.postDelayed(mScreenshotTimeout, SCREENSHOT_TIMEOUT_MS);
+        // setValue on the main thread reaches the active page observers at once; only the
+        // fragment whose position equals this index answers.
+        mViewModel.screenshotReq.setValue(current);
+    }
+
+    private void loadInvitePages() {
+        // The button stays off until the styles observer runs, so no share is asked of a pager
+        // that is still empty or about to be filled.
+        mBtnShare.setEnabled(false);
         // The dialog is hidden by the styles observer here and also by each page's inviteInfo
         // observer.
         showLoadingDialog();
@@ -100,17 +152,4 @@
         // each page.
         mViewModel.getInviteInfo(2);
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_invite:
-                // setValue on the main thread reaches the active page observers at once; only the
-                // fragment whose position equals this index answers.
-                mViewModel.screenshotReq.setValue(mViewPager.getCurrentItem());
-                break;
-            default:
-                break;
-        }
-    }
 }
